The two background workers behind workspace group creation and copy are near-identical copies. Their constructors, session fallback and response handling match line for line, and only the service they post to differs. Inside each response handler, the 403 branch and the catch-all branch also repeat the same dialog and logging calls, with only the message differing. Any fix to error reporting or refresh behaviour has to be made twice and can drift. I want one shared implementation of the request setup and response handling, with identical dialogs, logs, refresh and fired events for both operations.

Today CopyWorkspaceGroupWorker and NewWorkspaceGroupWorker are both inner classes extending SphereWorker<SimpleBean, WorkspaceGroup>. Each keeps its own final session field and overrides getSession with the same null fallback to super.getSession(). Each constructor calls setUrl, getEntityAs(WorkspaceGroup.class), contentType and accept with XML in the same way. Each done() has the same three-way status check. The only real difference is the service name given to tree.getWorkspaceWebServiceUrl: "copy_user_workspace_group_in_group" for the copy worker and "insert_user_workspace_group_in_group" for the creation worker. The creation worker's own javadoc admits this by calling itself the same as the copy worker.

The duplication goes further down. In done(), the FORBIDDEN branch and the final else branch both call JOptionPane.showMessageDialog with the same parent, title, message type and icon, and then make the same two LOG.debug calls. The only thing that changes between them is the message. A 403 shows the fixed text "Forbidden operation", and any other non-OK status shows errorResponse.

I will move everything into one inner base class, WorkspaceGroupWorker. Its constructor takes the session and the service name, and it holds the session field, the getSession override and done(). CopyWorkspaceGroupWorker and NewWorkspaceGroupWorker stay as thin subclasses whose constructors only call super with their fixed service name. I keep both names and their one-argument constructors because copyWorkspaceGroup and newWorkspaceGroup(Integer, String, String) construct them that way, and that code stays untouched. A simpler option would be to replace both classes with a single worker and pass the service name at the two call sites. That would spread string literals into the action's methods and lose the readable names, so I prefer the subclasses.

I will declare the base class abstract because it is only meant to be used through its two subclasses. This is safe. The current workers override only getSession and done, so SphereWorker cannot have any other abstract method that an abstract base would leave unimplemented. Both subclasses are inner classes of the action, like the base. Their implicit super call therefore gets the same enclosing NewWorkspaceGroupAction instance, and NewWorkspaceGroupAction.this.tree and NewWorkspaceGroupAction.this.refresh() still resolve to the action that created the worker.

Inside done(), I will merge the FORBIDDEN branch and the catch-all branch into one else branch. It first picks the message, "Forbidden operation" when the status equals ClientResponse.Status.FORBIDDEN.getStatusCode() and errorResponse otherwise. It then shows the dialog and writes the two debug lines in the same order as before. I hold the message in an Object local because showMessageDialog takes an Object, so this does not depend on the exact declared type of errorResponse. The OK branch stays as it is. It refreshes the tree and then fires an ActionEvent with the response as source and "New Workspace Group" as command. That matches the copyWorkspaceGroup javadoc, which says copy result handling matches creation, so that comment stays true. The comments inside done and on the classes need rewording, because "same as the copy worker" will no longer describe the code.

Two examples show that behaviour is preserved. Suppose copyWorkspaceGroup(3, 7) gets a 403 back. Today it shows a dialog titled "New workspace group error" reading "Forbidden operation" and logs the status and errorResponse at debug level. Afterwards the merged branch picks the same fixed text and does the same logging. Now suppose creation gets a 500. Today it shows errorResponse in that dialog and logs the same two lines. Afterwards the status is not FORBIDDEN, so the message is errorResponse and the output is identical. For a 200, both before and after, the tree is refreshed and then receives the event.

The edge cases to watch are the URL timing and the session fallback. The URL is still resolved in the constructor, so it reflects the tree's service URL at construction time as today. A null session still falls back to super.getSession() in the one shared override. No caller outside the action builds these workers. The external entry points, getInstance(tree, session), setEnabled and copyWorkspaceGroup, keep their signatures and behaviour.

A test should pin down that each worker posts to its own service name and that, for each worker, OK refreshes the tree and fires the event with the "New Workspace Group" command. It should also check that a 403 shows "Forbidden operation" and any other failure shows the server's error text, under the same title and icon.

@@ -280,17 +280,17 @@
 	}
 	
 	/**
-	 * Posts to the tree's copy_user_workspace_group_in_group service URL, resolved when the worker
-	 * is built, and reads the reply as a WorkspaceGroup.
-	 */
-	class CopyWorkspaceGroupWorker extends SphereWorker<SimpleBean, WorkspaceGroup>
+	 * Posts to the tree's service URL named by serviceName, resolved when the worker is built, and
+	 * reads the reply as a WorkspaceGroup. Creation and copy differ only in that service name.
+	 */
+	abstract class WorkspaceGroupWorker extends SphereWorker<SimpleBean, WorkspaceGroup>
 	{
 		private final String session;
 		
-		CopyWorkspaceGroupWorker(String session)
+		WorkspaceGroupWorker(String session, String serviceName)
 		{
 			this.session = session;
-			setUrl(NewWorkspaceGroupAction.this.tree.getWorkspaceWebServiceUrl("copy_user_workspace_group_in_group"));
+			setUrl(NewWorkspaceGroupAction.this.tree.getWorkspaceWebServiceUrl(serviceName));
 			getEntityAs(WorkspaceGroup.class);
 			contentType(MediaType.APPLICATION_XML);
 			accept(MediaType.APPLICATION_XML);
@@ -312,86 +312,43 @@
 				NewWorkspaceGroupAction.this.refresh();
 				NewWorkspaceGroupAction.this.tree.actionPerformed(new ActionEvent(clientResponse, ActionEvent.ACTION_PERFORMED, "New Workspace Group"));
 			}
-			else if (clientResponse.getStatus() == ClientResponse.Status.FORBIDDEN.getStatusCode())
+			else
 			{
-				// A 403 shows a fixed message; the status and server error text go to the debug
-				// log only.
+				// A 403 shows a fixed message, other statuses show the server's error text itself;
+				// the status and server error text go to the debug log only.
+				Object message = clientResponse.getStatus() == ClientResponse.Status.FORBIDDEN.getStatusCode()
+						? "Forbidden operation"
+						: errorResponse;
 				JOptionPane.showMessageDialog(getSourceComponent(),
-						"Forbidden operation",
+						message,
 						"New workspace group error",
 						JOptionPane.WARNING_MESSAGE,
 						SphereApp.getIcon("package_delete"));
 				NewWorkspaceGroupAction.LOG.debug(clientResponse.getStatusInfo().getStatusCode() + ": " +clientResponse.getStatusInfo());
 				NewWorkspaceGroupAction.LOG.debug(errorResponse);
 			}
-			else
-			{
-				// Other statuses show the server's error text itself.
-				JOptionPane.showMessageDialog(getSourceComponent(),
-						errorResponse,
-						"New workspace group error",
-						JOptionPane.WARNING_MESSAGE,
-						SphereApp.getIcon("package_delete"));
-				NewWorkspaceGroupAction.LOG.debug(clientResponse.getStatusInfo().getStatusCode() + ": " +clientResponse.getStatusInfo());
-				NewWorkspaceGroupAction.LOG.debug(errorResponse);
-			}
-		}
-	}
-	
-	/**
-	 * Same as the copy worker except that it posts to the insert_user_workspace_group_in_group
-	 * service URL.
-	 */
-	class NewWorkspaceGroupWorker extends SphereWorker<SimpleBean, WorkspaceGroup>
-	{
-		private final String session;
-		
+		}
+	}
+	
+	/**
+	 * Posts to the tree's copy_user_workspace_group_in_group service URL.
+	 */
+	class CopyWorkspaceGroupWorker extends WorkspaceGroupWorker
+	{
+		CopyWorkspaceGroupWorker(String session)
+		{
+			super(session, "copy_user_workspace_group_in_group");
+		}
+	}
+	
+	/**
+	 * Posts to the tree's insert_user_workspace_group_in_group service URL.
+	 */
+	class NewWorkspaceGroupWorker extends WorkspaceGroupWorker
+	{
 		NewWorkspaceGroupWorker(String session)
 		{
-			this.session = session;
-			setUrl(NewWorkspaceGroupAction.this.tree.getWorkspaceWebServiceUrl("insert_user_workspace_group_in_group"));
-			getEntityAs(WorkspaceGroup.class);
-			contentType(MediaType.APPLICATION_XML);
-			accept(MediaType.APPLICATION_XML);
-		}
-		
-		@Override
-		protected String getSession()
-		{
-			return this.session == null ? super.getSession() : this.session;
-		}
-		
-		/**
-		 * Same three-way status handling as the copy worker: refresh and fire on OK, a fixed
-		 * message on 403, the server text otherwise.
-		 */
-		public void done()
-		{
-			if (clientResponse.getStatus() == ClientResponse.Status.OK.getStatusCode())
-			{
-				NewWorkspaceGroupAction.this.refresh();
-				NewWorkspaceGroupAction.this.tree.actionPerformed(new ActionEvent(clientResponse, ActionEvent.ACTION_PERFORMED, "New Workspace Group"));
-			}
-			else if (clientResponse.getStatus() == ClientResponse.Status.FORBIDDEN.getStatusCode())
-			{
-				JOptionPane.showMessageDialog(getSourceComponent(),
-						"Forbidden operation",
-						"New workspace group error",
-						JOptionPane.WARNING_MESSAGE,
-						SphereApp.getIcon("package_delete"));
-				NewWorkspaceGroupAction.LOG.debug(clientResponse.getStatusInfo().getStatusCode() + ": " +clientResponse.getStatusInfo());
-				NewWorkspaceGroupAction.LOG.debug(errorResponse);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(getSourceComponent(),
-						errorResponse,
-						"New workspace group error",
-						JOptionPane.WARNING_MESSAGE,
-						SphereApp.getIcon("package_delete"));
-				NewWorkspaceGroupAction.LOG.debug(clientResponse.getStatusInfo().getStatusCode() + ": " +clientResponse.getStatusInfo());
-				NewWorkspaceGroupAction.LOG.debug(errorResponse);
-			}
+			super(session, "insert_user_workspace_group_in_group");
 		}
 	}
 }
